Comparison bars in the match analysis totals list round scores down to whole numbers before drawing them. The last row draws a score of 45.5 as 45 out of 100. In the other rows both the combined total and each side are cut down separately. Scores of 1.5 and 0.5 then show as 50% and 0% instead of 75% and 25%, and scores below 1 show empty bars. A negative score also shrinks the other side's bar. Each bar should match the score shown beside it.

The binding code treats the last row and the other rows differently. The last row gets a max of 100 on both bars, and each score goes in through an `(int)` cast. Every other row computes `maxScore` as `(int)` of the sum of both scores and uses it as the max of both bars. Each side's progress is again `(int)` of its own score. The casts suggest the scores are probably fractional values, and the `+ ""` text conversion would then print them with their fraction. So the number beside a bar and the bar itself can disagree.

The cause is that ProgressBar works in whole steps, and the adapter uses the score itself as the step unit. Any fractional part is thrown away. In the shared-scale rows, the total and each side are truncated separately, so the shares do not even add up correctly. Take scores 1.5 and 0.5: `maxScore` is `(int) 2.0 = 2`, and the progress values are `(int) 1.5 = 1` and `(int) 0.5 = 0`. The bars read 50% and 0%, but the real split is 75% to 25%. Scores 0.6 and 0.4 are worse: the max is 1, both progress values are 0, and both bars stay empty even though the texts show two positive numbers.

The last row has the same loss at a smaller scale. A score of 45.5 is drawn as 45 of 100. That is a half-step error rather than a wrong picture, but it comes from the same truncation and should be fixed together with the rest.

Non-positive scores are a second weakness in the shared rows. The texts already treat a score of zero or below as missing and show "--". The bar code still adds such a score into `maxScore`. With scores -2 and 1, `maxScore` becomes -1. ProgressBar clamps a max below its minimum up to 0, so the side showing "1" gets an empty bar. With -1 and 5 the result happens to look right only because the progress of 5 is clamped to a max of 4.

One fix the code itself suggests is to keep using score units and only round instead of truncate. That still leaves whole-unit steps: 0.6 and 0.4 would become 1 of 1 and 0 of 1. So the bars need a step count that does not depend on the size of the scores.

I will give every bar a fixed resolution of 1000 steps and convert each score into a share of its row's scale. The last row's scale stays 100, so its meaning is unchanged: a bar shows its own score out of 100. The other rows' scale is the combined score, so each bar still shows that side's share. Because the max no longer varies per row, it can be set once when the ViewHolder looks up its views. Binding then only sets progress, which keeps to the existing aim of doing the lookups once per inflated layout. The ViewHolder's comment must then say it also fixes the bar scale.

Two small private static helpers carry the logic, so the two branches stay as short as they are now. The first maps a score to the value the bar uses: a score above zero stays as it is, and anything else becomes zero, in line with the "--" text. The second turns a value and a scale into a progress in steps. It returns 0 when the scale is zero or below, which covers rows where neither side has a positive score and avoids dividing by zero. Otherwise it rounds `value / scale * 1000` to the nearest step and clamps it between 0 and 1000. `Math.round` on a double gives a long, so the clamp is done in long and cast back to int at the end. I read each score into a double through the existing getters. That assignment compiles whether the getters return an int, long, float or double, so I do not depend on their exact type.

With the new scheme, scores 1.5 and 0.5 give a total of 2.0 and progress values of 750 and 250, which is 75% and 25%. Scores 0.6 and 0.4 give 600 and 400. In the last row a score of 45.5 gives 455 of 1000, exactly 45.5%. A last-row score above 100, say 120, was clamped by ProgressBar to a full bar before and is clamped by the helper to a full bar now, so nothing changes there. The existing comment examples still hold: 30 and 70 fill 30% and 70%, 3 and 1 fill 75% and 25%, and 45 and 60 in the last row fill 45% and 60%.

For non-positive scores, -2 and 1 now become 0 and 1. The total is 1, so the first bar is empty and the second is full, which matches the texts "--" and "1". Rows where both sides are zero or below end with a total of 0 and both bars empty, as before. The score texts are untouched, so the "--" rule and the number formatting stay exactly as they are.

Recycling is safe. Every row now uses the same max, so a holder moving from one row to another never meets a stale max. The progress is always set on bind in both branches. Previously the max changed per row, and ProgressBar clamped the old progress whenever it exceeded the new max, which was harmless but wasteful. The row-count logic, the last-row condition and the click listener setter are all unaffected. The constructor signature used by the analysis fragment stays the same, so that caller keeps working.

The comments need updating where they describe scaling. The comment on the shared rows talks about "a max of 100" and "a max of 4", which will no longer be true. I will rewrite it in terms of shares, add the fractional and non-positive cases, and extend the last-row example with 45.5. The class header says the bars compare the two scores, which stays true. I will add one sentence saying the bars are drawn in fine steps so fractions are kept.

A test should pin down the progress helper directly. With scale 2.0, values 1.5 and 0.5 should give 750 and 250. A value above its scale should give 1000, and a zero or negative scale should give 0. The score mapping should turn -2 and 0 into 0 and leave 0.6 alone. A bound-view check should confirm that the last row with 45.5 yields progress 455 against a max of 1000. It should also confirm that a middle row with 0.6 and 0.4 yields 600 and 400 rather than two empty bars.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per QiuDuiTotal entry, each with a name, two score texts and two horizontal
- * progress bars that compare the two scores. The list given to the constructor is kept and read
- * again on every bind. The last row is scaled differently from all the others. A click listener
+ * progress bars that compare the two scores. Both bars are drawn in fine steps, so fractional
+ * scores and shares are not cut down to whole units. The list given to the constructor is kept and
+ * read again on every bind. The last row is scaled differently from all the others. A click listener
  * can be stored through the setter.
  */
 package com.minovo.sport.adapter.game.anaylze;
@@ -29,6 +30,15 @@
      * Entries are shown in list order; a null list makes getItemCount report no rows.
      */
     private List<QiuDuiTotal> list;
+    /**
+     * Number of steps each progress bar is divided into, so fractional scores and shares are not
+     * truncated to whole units before they are drawn.
+     */
+    private static final int BAR_RESOLUTION = 1000;
+    /**
+     * Fixed scale of the final row: each bar shows its own score out of this value.
+     */
+    private static final double LAST_ROW_SCALE = 100;
 
     public GameAnalyzeDataTotalAdapter(final List<QiuDuiTotal> list, final Context context) {
         this.list = list;
@@ -47,30 +57,53 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The final entry uses a fixed scale of 100, so each bar shows its own score out of 100:
-        // scores 45 and 60 fill the bars to 45% and 60%.
+        // scores 45 and 60 fill the bars to 45% and 60%, and a score of 45.5 fills 45.5%.
         if (position == list.size() - 1) {
             holder.qiudui_total_name.setText(list.get(position).getTotalName());
             // A score of zero or below is shown as "--" instead of the number.
             holder.qiudui_total_scroe_01.setText(list.get(position).getTotalScore1() > 0 ? (list.get(position).getTotalScore1() + "") : "--" + "");
             holder.qiudui_total_scroe_02.setText(list.get(position).getTotalScore2() > 0 ? (list.get(position).getTotalScore2() + "") : "--" + "");
-            holder.progress_bar_h_01.setMax(100);
-            holder.progress_bar_h_02.setMax(100);
-            holder.progress_bar_h_01.setProgress((int) (list.get(position).getTotalScore1()));
-            holder.progress_bar_h_02.setProgress((int) (list.get(position).getTotalScore2()));
+            double score1 = barScore(list.get(position).getTotalScore1());
+            double score2 = barScore(list.get(position).getTotalScore2());
+            holder.progress_bar_h_01.setProgress(toBarProgress(score1, LAST_ROW_SCALE));
+            holder.progress_bar_h_02.setProgress(toBarProgress(score2, LAST_ROW_SCALE));
         } else {
             holder.qiudui_total_name.setText(list.get(position).getTotalName());
             holder.qiudui_total_scroe_01.setText(list.get(position).getTotalScore1() > 0 ? (list.get(position).getTotalScore1() + "") : "--" + "");
             holder.qiudui_total_scroe_02.setText(list.get(position).getTotalScore2() > 0 ? (list.get(position).getTotalScore2() + "") : "--" + "");
             // Other rows scale both bars by the combined score, so each bar shows that side's
-            // share: scores 30 and 70 give a max of 100 and fill 30% and 70%, while scores 3 and 1
-            // give a max of 4 and fill 75% and 25%.
-            int maxScore = (int) (list.get(position).getTotalScore1() + list.get(position).getTotalScore2());
-            holder.progress_bar_h_01.setMax(maxScore);
-            holder.progress_bar_h_02.setMax(maxScore);
-            holder.progress_bar_h_01.setProgress((int) (list.get(position).getTotalScore1()));
-            holder.progress_bar_h_02.setProgress((int) (list.get(position).getTotalScore2()));
+            // share: scores 30 and 70 fill 30% and 70%, scores 3 and 1 fill 75% and 25%, and
+            // scores 1.5 and 0.5 fill 75% and 25% as well. A score of zero or below counts as
+            // zero, so it neither fills its own bar nor shrinks the other side's total; when
+            // neither side has a positive score both bars stay empty.
+            double score1 = barScore(list.get(position).getTotalScore1());
+            double score2 = barScore(list.get(position).getTotalScore2());
+            double total = score1 + score2;
+            holder.progress_bar_h_01.setProgress(toBarProgress(score1, total));
+            holder.progress_bar_h_02.setProgress(toBarProgress(score2, total));
         }
 
+    }
+
+    /**
+     * A score of zero or below is shown as "--", so its bar is drawn empty and it does not reduce
+     * the combined score of its row.
+     */
+    private static double barScore(double score) {
+        return score > 0 ? score : 0;
+    }
+
+    /**
+     * Converts a value out of the given scale into a progress in steps of BAR_RESOLUTION, rounded
+     * to the nearest step and kept between an empty and a full bar. A scale of zero or below gives
+     * an empty bar.
+     */
+    private static int toBarProgress(double value, double scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        long progress = Math.round(value / scale * BAR_RESOLUTION);
+        return (int) Math.min(BAR_RESOLUTION, Math.max(0L, progress));
     }
 
     @Override
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Looks up the five row views once per inflated layout, so binding only sets values.
+     * Looks up the five row views once per inflated layout and gives both bars their fixed number
+     * of steps, so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +140,8 @@
             qiudui_total_name = view.findViewById(R.id.qiudui_total_name);
             progress_bar_h_01 = view.findViewById(R.id.progress_bar_h_01);
             progress_bar_h_02 = view.findViewById(R.id.progress_bar_h_02);
+            progress_bar_h_01.setMax(BAR_RESOLUTION);
+            progress_bar_h_02.setMax(BAR_RESOLUTION);
         }
     }
 
